Building the crash database sets Android's CursorWindow size to a fixed 10 MB. That setting is shared by the whole process, so every other database in the host app gets it too, and the host has no say.

Let the host choose the size in bytes, or ask for the size the process had before we changed it, even if a build has already applied ours. The choice should take effect at the next database build. A size of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 10 MB.

buildDatabase starts by reaching into CursorWindow through reflection and writing 10 * 1024 * 1024, which is 10,485,760, into the static field sCursorWindowSize. Only then does it build the Room database for frd-insight.db. The large window makes sense for this table, because a crash record probably carries a long stack trace and a row that does not fit in the window cannot be read.

The trouble is the reach of that write. The field is static, so it belongs to the process and not to this one database. Any window created afterwards with the default size, for any other database in the host app, is probably sized from it as well. The number is a literal inside a private function, so a host that wants 2 MB, or wants its setting left alone, has nothing to call. The old value is not read before it is overwritten, so nothing can put it back either.

I want one setting on the companion, next to instance, that holds the size for the next build. A nullable Int expresses both wishes: a number is a size in bytes, and null means the size the process had before this class first changed it. The property starts at the same 10 * 1024 * 1024, so a host that never assigns it still gets the present write of 10,485,760.

An optional argument on getInstance would be the other obvious place, but it fits badly. getInstance returns the existing instance when there is one, so an argument passed on a later call would be silently ignored, and whichever caller came first would decide for everyone. The crash processing code calls getInstance and destroyInstance with no arguments, and that should stay as it is. A property that is documented as applying to the next build says plainly when it counts.

Null needs more care than skipping the write. If the first build has already stored 10,485,760 and the host then assigns null, skipping would leave the large window in place, which is the opposite of what was asked. So I remember the value found in the field before the first write, and a later build with null writes that value back. If nothing has been written yet, there is nothing to restore, and the function returns before it touches reflection at all.

Two sequences show the difference. Say the field holds 2,097,152 when the process starts. Today the first build makes it 10,485,760, and every later build writes the same number again. With the setting at null from the start, the target is null in both places, the function returns, and the field keeps 2,097,152. With the default left alone for the first build, the field goes to 10,485,760 and 2,097,152 is remembered; after destroyInstance, an assignment of null and a new getInstance, the field is back at 2,097,152. Assigning 4,194,304 before the first build simply stores that number.

Zero and negative sizes make no sense as a window, and a bad one would only surface later, in a query far from its cause. The setter therefore rejects them with require, at the line where the host makes the mistake. Failures of the reflection itself keep today's treatment: they are caught as Throwable and printed, and the build goes ahead. If reading the old value fails, nothing is remembered and nothing is written, so a later null still has nothing to undo.

On threads, the setting can be assigned from anywhere, so it is @Volatile like instance. The remembered value is touched only by the private function that buildDatabase calls, and the build should run inside the synchronized block of getInstance, so it needs no marker of its own. One limit remains: if other code in the process writes the same field between our builds, a null build overwrites that with the older remembered value. I accept this, because the field gives no way to tell who wrote it last. I also leave destroyInstance without a restore, since that would change what hosts get today, and its comment should say so.

A test should read the static field by reflection around getInstance. It should pin down 10,485,760 for an untouched setting, the exact number for a chosen size, an unchanged field for null before any write, and the starting value for null after a default build. It should also check that 0 and -1 throw IllegalArgumentException and leave the setting as it was. Because the field and the setting both outlive a single test, each case has to reset them and call destroyInstance when it finishes.

@@ -2,7 +2,8 @@
  * Room database holding only the CrashTask table, kept as a lazily built singleton. getInstance
  * creates it on first use from FrodoInsight.context. doAndClose runs one action on it and then
  * closes and clears it, so the next getInstance builds a new instance. destroyInstance can also be
- * called directly to release it.
+ * called directly to release it. cursorWindowBytes chooses the CursorWindow size that the next
+ * build applies.
  */
 package androidx.app.frodo.insight.database
 
@@ -24,23 +25,48 @@
         @Volatile
         private var instance: InsightDatabase? = null
 
+        private const val DEFAULT_CURSOR_WINDOW_BYTES = 10 * 1024 * 1024
+
+        /**
+         * CursorWindow size in bytes that the next database build sets for the whole process, or
+         * null for the size the process had before this class first changed it. Assigning it has no
+         * effect until that build, so an existing instance has to be destroyed first.
+         */
+        @Volatile
+        var cursorWindowBytes: Int? = DEFAULT_CURSOR_WINDOW_BYTES
+            set(value) {
+                require(value == null || value > 0) { "cursorWindowBytes must be positive: $value" }
+                field = value
+            }
+
+        // Size found in CursorWindow before the first write; null until then.
+        private var originalCursorWindowBytes: Int? = null
+
         private fun buildDatabase(context: Context): InsightDatabase {
-            try {
-                // Sets the static CursorWindow size field through reflection to 10 * 1024 * 1024 =
-                // 10,485,760 bytes before the build; any failure is printed and the build still
-                // goes ahead.
-                val field: Field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-                field.isAccessible = true
-                field[null] = 10 * 1024 * 1024
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            applyCursorWindowSize(cursorWindowBytes)
             // Uses TRUNCATE journal mode and allows queries on the main thread.
             return Room
                 .databaseBuilder(context, InsightDatabase::class.java, "frd-insight.db")
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        private fun applyCursorWindowSize(bytes: Int?) {
+            // Without a requested size and without an earlier write there is nothing to restore.
+            val target = bytes ?: originalCursorWindowBytes ?: return
+            try {
+                // Sets the static CursorWindow size field through reflection; any failure is
+                // printed and the build still goes ahead.
+                val field: Field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
+                field.isAccessible = true
+                if (originalCursorWindowBytes == null) {
+                    originalCursorWindowBytes = field.getInt(null)
+                }
+                field[null] = target
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         fun getInstance(): InsightDatabase {
@@ -64,7 +90,8 @@
         }
 
         /**
-         * Closes the instance only if it is open, but always clears the reference.
+         * Closes the instance only if it is open, but always clears the reference. The CursorWindow
+         * size stays as the last build left it.
          */
         fun destroyInstance() {
             synchronized(this) {
